The payment method picker has several silent fallbacks. If the database cannot be opened, the wheel just comes up empty. If the current payment id is not in the loaded list, the first entry is selected and later reported as the result. If OK is pressed with no methods or no listener, nothing is delivered. None of these leave a trace, so wrong or missing payment methods cannot be diagnosed. Each fallback should be recorded in the device log.

When initData cannot open the payment method database, it quietly replaces mPaymentMethods with an empty list. When hasInitialValue is true, it searches for newId. If the search finds nothing, currentItem keeps its starting value of 0, and the wheel lands on the first method with no sign that the requested id was missing. The no-argument path has a third quiet case: if the list is empty, no default id is picked and hasInitialValue stays false. callPaymentMethodResultEvent repeats the pattern. With no methods, it returns before any callback, even though OK still dismisses the dialog. A newId that no longer matches any entry is turned into the first method. A missing listener drops the result entirely. From the caller's side, all of these look the same as the user deliberately choosing the first method, or choosing nothing.

My plan is to add android.util.Log warnings, under a class TAG constant, at exactly those branches. Behaviour stays the same. I am not changing the fallbacks themselves, because callers depend on always getting some method back. One caller passes a transaction's stored payment id together with customize allowed and a blank first entry. For that caller, a deleted or renamed method should still resolve to something and not fail. All that is missing is diagnostics. I also considered logging on every onChanged. I rejected it: it would flood the log while scrolling and would not show the fallback decisions, which are what actually matter.

To log only when the lookup really fails, I need a found flag. Comparing currentItem with 0 would not work, because position 0 is also a legitimate match. The same reasoning applies to the lookup in callPaymentMethodResultEvent. I log the tag and the id so the message can be matched to the right caller. The listener-null case goes to debug level, not warning. It is normal when a caller never registers a listener, and it also happens after onDismiss clears it. The initData comment about a missing id has to be updated to mention the warning.

There are edge cases. If the database cannot be opened, the hasInitialValue branch then runs over an empty list, so two warnings come out: one for the open failure and one for the id not being found among 0 methods. That is accurate and acceptable. onActivityResult also calls initData, so reloading after customizing logs again if the previously selected id was deleted. That is useful, because it is exactly the case where the reported method silently changes.

For example, with ids [3, 7, 9] and newId 5, the wheel currently opens at position 0 silently, and OK reports method 3. With the change, the wheel and the result are the same, but the log gains "Payment method id 5 not found among 3 methods; selecting position 0", and at OK the line for tag 1 reports method 3. With ids [3, 7, 9] and newId 7, nothing new is logged and position 1 is selected as before. A test should check that the selected positions and reported methods are unchanged in both cases, and that the warning appears only for the unmatched id.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
      */
     private static final int ACTIVITY_EDIT_PAYMENTMETHOD = 99;
 
+    private static final String TAG = "PaymentInputDialog";
+
     private CustomWheelView wheelView;
 
     private Button btnOK;
@@ -168,24 +171,33 @@
         } else {
             // When the database cannot be opened the list stays empty, so the wheel receives no
             // names.
+            Log.w(TAG, "Could not open payment method database; wheel will be empty");
             mPaymentMethods = new ArrayList<>();
         }
 
         // Finds the wheel position of newId. For example, ids [3, 7, 9] with newId 7 give position
-        // 1. An id missing from the list leaves the wheel at position 0, and newId keeps its old
-        // value.
+        // 1. An id missing from the list leaves the wheel at position 0, newId keeps its old
+        // value, and a warning is logged.
         if (hasInitialValue) {
             // Get current Payment Method specified in Transaction
+            boolean found = false;
             for (int i = 0; i < mPaymentMethods.size(); i++) {
                 if (newId == mPaymentMethods.get(i).id) {
                     currentItem = i;
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                Log.w(TAG, "Payment method id " + newId + " not found among "
+                        + mPaymentMethods.size() + " methods; selecting position 0");
             }
         } else if (!mPaymentMethods.isEmpty()) {
             // Get first Payment Method
             newId = mPaymentMethods.get(0).id;
             hasInitialValue = true;
+        } else {
+            Log.w(TAG, "No payment methods loaded; no default payment method selected");
         }
 
         // Wheel positions line up one-to-one with mPaymentMethods, which onChanged and
@@ -288,21 +300,30 @@
     private void callPaymentMethodResultEvent() {
         // With no methods there is no callback at all, although OK still dismisses the dialog.
         if (mPaymentMethods == null || mPaymentMethods.size() == 0) {
+            Log.w(TAG, "No payment methods loaded; no result sent for tag " + tagListener);
             return;
         }
 
         // Looks up newId's position again; when the id is no longer in the list, the first method
-        // is reported.
+        // is reported and a warning is logged.
         int currentItem = 0;
+        boolean found = false;
         for (int i = 0; i < mPaymentMethods.size(); i++) {
             if (newId == mPaymentMethods.get(i).id) {
                 currentItem = i;
+                found = true;
                 break;
             }
         }
+        if (!found) {
+            Log.w(TAG, "Payment method id " + newId + " no longer in list; reporting first method "
+                    + mPaymentMethods.get(0).id + " for tag " + tagListener);
+        }
 
         if (mOnPaymentMethodResultListener != null) {
             mOnPaymentMethodResultListener.onPaymentMethodResult(tagListener, mPaymentMethods.get(currentItem));
+        } else {
+            Log.d(TAG, "No listener set; payment method result for tag " + tagListener + " dropped");
         }
     }
 
